The coupon button binding tracks pending work with bare hex numbers. The meaning of each bit lives in one comment, the item's property ids are repeated in a long chain of near-identical branches, and the bit combinations each view depends on are written out by hand, most of them twice. One wrong digit would silently leave a view stale. Make the link from item property to dirty bit to updated view readable and stated once, and drop any bookkeeping that nothing uses. What gets rebound, and when, must stay exactly as it is.

The binding's whole job is to turn "this property of the item changed" into "update these views and no others". Today that mapping is correct but spread over three places that agree only by hand: the comment above dirtyFlags, the branches of onItemFieldChanged, and the hex masks in executeBindings. To learn which view reacts to field id 250, I have to find its branch, note that it sets 0x20, then expand 0x4b, 0x43, 0x45, 0x51 and 0x61 in my head to see which of them contains that bit.

The branches themselves are the bulkiest part. Six of them have the same shape: compare fieldId, take the lock, set a bit, return true. Only the id and the bit differ, so the useful information is six pairs of numbers buried in about forty lines. Adding an observed property means copying a branch and getting both numbers right, and nothing in the branch says which property it stands for.

The masks carry a different risk. Each view's mask appears once where the value is read and again where the view is updated, except 0x43, which guards only the selected state of the root layout. If the two copies drift apart, the view either receives a default such as null or 0, or is not updated at all. Neither case throws, so the mistake would show only on screen.

There is also bookkeeping with no reader. After isLive is consulted, the code sets 0x100 or 0x80 in the local flags. The guards below test 0x4b, 0x43, 0x45, 0x40, 0x51 and 0x61, and none of those contains either bit. The flags at that point are the local copy, so the values go no further. The colour is picked from couponButtonItemLive directly. Those branches can go without any effect.

I can name the bits from what the masks guard. 0x2 is in 0x43 and 0x4b, where isValidateMBC is used; 0x8 is only in 0x4b, beside getAnimation; 0x4 is in the isLive mask, 0x10 in the getTotalEvent mask and 0x20 in the getTotalRatio mask. 0x1 marks the whole item and 0x40 a full rebind. So I introduce one DIRTY_ constant per bit, with the values unchanged.

The masks then become expressions over those bits. Every one of them includes 0x41, so I name that pair ITEM_MASK and build the others on it. SELECTED_MASK adds DIRTY_VALIDATE_MBC, giving 0x43, and SELECTED_ANIMATION_MASK is SELECTED_MASK plus DIRTY_ANIMATION, giving 0x4b. Deriving the second from the first matters: the root's selected state relies on a value read under the wider mask, and that containment now holds by construction instead of by a comment someone has to keep true.

The outer guard, 0x7f, becomes ANY_VALUE_MASK, the union of the animation, background, title and subtitle masks: 0x4b, 0x45, 0x51 and 0x61 together give 0x7f. A new per-view mask still has to be added to that union, but the dependency is stated next to the masks. I considered dropping the outer guard, since the inner conditions cover the same ground, but that would reindent the whole reading section for no gain in clarity.

For the property ids I choose a static SparseIntArray, sDirtyBitsByFieldId, because the class already uses a filled static SparseIntArray for its view ids, as the lines just above the new constants show. A switch would also work, but it would still need a case and an assignment or return per id, which is much of the bulk I want to remove. The table puts each id beside the name of its bit, so I leave the ids as literals rather than add a second set of constants used once each.

SparseIntArray.get returns 0 for a missing key, and 0 is never a valid dirty bit, so it serves as "not recognised". Field id 0 is a key, not a value, and its entry is DIRTY_ITEM, so it does not collide with the missing case. The table is filled once in the static initializer and only read afterwards, and get is a plain binary search, so the lookup can sit outside the lock. The lock still covers the read-modify-write of dirtyFlags.

Take fieldId 262. At present the third line of tests in the chain is never reached: the second branch sets 0x2 and returns true. In the next pass, if nothing else is pending, 0x2 intersects 0x4b and 0x43, so the animation and validate values are read and the container and root selected state are updated, while 0x45, 0x51 and 0x61 all give 0. With the new lines the lookup gives DIRTY_VALIDATE_MBC, which is 0x2, and the same two masks match. An id with no entry, say 99, falls through to false today and gets 0 from the table, hence false and untouched flags, afterwards.

Take fieldId 124 with a live item. The bit 0x4 passes the background guard, and today the local flags then become 0x104. The later test against 0x45 still gives 0x4, and 0x104 against 0x51 or 0x61 gives 0. Without the extra bit the local flags stay at 0x4 and every later test has the same result, so only the background is set, with the live colour as before. For an item that is not live, the present value is 0x84 and the conclusion is the same.

The constants are int because the table stores int, while dirtyFlags remains a public long with its initial -1L. All the values are small and positive, so widening them changes nothing in the masks or assignments. Only a future flag in the sign bit of an int would need care, and seven bits leave plenty of room. The new constants and the table are private, so nothing outside the class comes to depend on them, and the signature of onItemFieldChanged stays as it is.

Several comments quote hex values and would point at numbers no longer in the code, so they have to be reworded along with it: the one above dirtyFlags, the one in invalidateAll, and those beside the guards for the values. The notes about a null item still hold and keep their meaning: a null item counts as not live, the title shows "0", and the ratio passes through as null.

A test should pin the mapping from the outside. Starting from cleared flags, each of the ids 0, 262, 124, 13, 247 and 250 should return true and leave 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 in turn, and an unknown id should return false and leave 0. Two different ids in a row should accumulate both bits. Beyond that, a pass with only the 247 bit set should change the title and leave the subtitle alone, and a pass after invalidateAll should refresh everything and attach the click listener. These probably need a test environment with real Android classes, since SparseIntArray and the views are involved.

@@ -43,12 +43,39 @@
         sViewsWithIds.put(IdResources.coupon_button_text, 4);
         sViewsWithIds.put(IdResources.coupon_button_content, 5);
     }
+    // dirty bits: the whole item, its single properties, and a full rebind
+    private static final int DIRTY_ITEM = 0x1;
+    private static final int DIRTY_VALIDATE_MBC = 0x2;
+    private static final int DIRTY_LIVE = 0x4;
+    private static final int DIRTY_ANIMATION = 0x8;
+    private static final int DIRTY_TOTAL_EVENT = 0x10;
+    private static final int DIRTY_TOTAL_RATIO = 0x20;
+    private static final int DIRTY_FULL_REBIND = 0x40;
+    // masks: the dirty bits that each bound view attribute depends on
+    private static final int ITEM_MASK = DIRTY_ITEM | DIRTY_FULL_REBIND;
+    private static final int SELECTED_MASK = ITEM_MASK | DIRTY_VALIDATE_MBC;
+    private static final int SELECTED_ANIMATION_MASK = SELECTED_MASK | DIRTY_ANIMATION;
+    private static final int BACKGROUND_MASK = ITEM_MASK | DIRTY_LIVE;
+    private static final int TITLE_MASK = ITEM_MASK | DIRTY_TOTAL_EVENT;
+    private static final int SUBTITLE_MASK = ITEM_MASK | DIRTY_TOTAL_RATIO;
+    private static final int ANY_VALUE_MASK =
+            SELECTED_ANIMATION_MASK | BACKGROUND_MASK | TITLE_MASK | SUBTITLE_MASK;
+    /** Maps each observed field id of the item to its dirty bit; id 0 stands for the whole item. */
+    private static final SparseIntArray sDirtyBitsByFieldId = new SparseIntArray();
+    static {
+        sDirtyBitsByFieldId.put(0, DIRTY_ITEM);
+        sDirtyBitsByFieldId.put(262, DIRTY_VALIDATE_MBC);
+        sDirtyBitsByFieldId.put(124, DIRTY_LIVE);
+        sDirtyBitsByFieldId.put(13, DIRTY_ANIMATION);
+        sDirtyBitsByFieldId.put(247, DIRTY_TOTAL_EVENT);
+        sDirtyBitsByFieldId.put(250, DIRTY_TOTAL_RATIO);
+    }
     // views
     @NonNull
     public final ConstraintLayout rootLayout9;
     @NonNull
     public final View.OnClickListener clickListener;
-    // 0x1: whole item, 0x2..0x20: single item properties, 0x40: full rebind
+    // pending DIRTY_ bits; initially all set
     public long dirtyFlags = -1L;
 
     public CouponButtonBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -89,9 +116,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x40 is part of every mask executeBindings tests, so the next pass recomputes
+                // DIRTY_FULL_REBIND is part of every mask, so the next pass recomputes
                 // every value and reattaches the click listener.
-                dirtyFlags = 0x40L;
+                dirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -107,47 +134,15 @@
         return false;
     }
     public final boolean onItemFieldChanged(CouponButtonItem couponButtonItem, int fieldId) {
-        // fieldId 0 marks the whole item dirty with 0x1, a bit that every mask includes. Each
-        // other recognised id sets one bit. For example, 247 sets 0x10, which only the 0x51 mask
-        // tests, so only the title text is recomputed and set. Unknown ids return false and leave
-        // the flags untouched.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        else if (fieldId == 262) {
-            synchronized(this) {
-                    dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        else if (fieldId == 124) {
-            synchronized(this) {
-                    dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        else if (fieldId == 13) {
-            synchronized(this) {
-                    dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        else if (fieldId == 247) {
-            synchronized(this) {
-                    dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        else if (fieldId == 250) {
-            synchronized(this) {
-                    dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+        // Unknown ids have no entry and give 0; they return false and leave the flags untouched.
+        int dirtyBit = sDirtyBitsByFieldId.get(fieldId);
+        if (dirtyBit == 0) {
+            return false;
+        }
+        synchronized(this) {
+            dirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
@@ -171,7 +166,7 @@
         updateRegistration(0, CouponButtonItem);
         this.couponButtonItem = CouponButtonItem;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(51);
         super.requestRebind();
@@ -196,32 +191,26 @@
         String couponButtonItemTotalRatio = null;
         int rootLayout9Color = 0;
 
-        // 0x7f covers bits 0x1 to 0x40; when none of them is set, no item value is read at all.
-        if ((dirtyFlags & 0x7fL) != 0) {
-            // 0x45 is 0x40, 0x4 or 0x1. A null item counts as not live, so the background falls
+        // When no bit of any mask is set, no item value is read at all.
+        if ((dirtyFlags & ANY_VALUE_MASK) != 0) {
+            // A null item counts as not live, so the background falls
             // back to the default color resource.
-            if ((dirtyFlags & 0x45L) != 0) {
+            if ((dirtyFlags & BACKGROUND_MASK) != 0) {
                 boolean couponButtonItemLive = false;
                 if (couponButtonItem != null) {
                     couponButtonItemLive = couponButtonItem.isLive();
                 }
-                if(couponButtonItemLive) {
-                        dirtyFlags |= 0x100L;
-                }
-                else {
-                        dirtyFlags |= 0x80L;
-                }
                 rootLayout9Color = couponButtonItemLive ? getColorFromResource(rootLayout9, ColorResources.coupon_button_live) :
                     getColorFromResource(rootLayout9, ColorResources.coupon_button_default);
             }
-            // 0x4b contains every bit of 0x43, so whenever the selected state is bound below, its
+            // This mask is built on SELECTED_MASK, so whenever the selected state is bound below, its
             // value has already been read here. With a null item that value stays false and the
             // animation stays null.
-            if ((dirtyFlags & 0x4bL) != 0 && couponButtonItem != null) {
+            if ((dirtyFlags & SELECTED_ANIMATION_MASK) != 0 && couponButtonItem != null) {
                 couponButtonItemAnimation = couponButtonItem.getAnimation();
                 couponButtonItemValidateMBC = couponButtonItem.isValidateMBC();
             }
-            if ((dirtyFlags & 0x51L) != 0) {
+            if ((dirtyFlags & TITLE_MASK) != 0) {
                 if (couponButtonItem != null) {
                     couponButtonItemTotalEvent = couponButtonItem.getTotalEvent();
                 }
@@ -230,29 +219,29 @@
                 couponButtonItemTotalEventText = String.valueOf(couponButtonItemTotalEvent);
             }
             // With a null item the ratio stays null and is passed on as null to the subtitle text.
-            if ((dirtyFlags & 0x61L) != 0 && couponButtonItem != null) {
+            if ((dirtyFlags & SUBTITLE_MASK) != 0 && couponButtonItem != null) {
                 couponButtonItemTotalRatio = couponButtonItem.getTotalRatio();
             }
         }
-        if ((dirtyFlags & 0x4bL) != 0) {
+        if ((dirtyFlags & SELECTED_ANIMATION_MASK) != 0) {
             ViewBindings.bindSelectedAnimation(this.container, couponButtonItemValidateMBC, couponButtonItemAnimation);
         }
-        if ((dirtyFlags & 0x43L) != 0) {
+        if ((dirtyFlags & SELECTED_MASK) != 0) {
             ViewBindings.bindSelected(this.rootLayout9, couponButtonItemValidateMBC);
         }
-        if ((dirtyFlags & 0x45L) != 0) {
+        if ((dirtyFlags & BACKGROUND_MASK) != 0) {
             // The chosen color is wrapped in a drawable and set as the background of the root
             // layout.
             ViewBindingAdapter.setBackground(this.rootLayout9, Converters.convertColorToDrawable(rootLayout9Color));
         }
         // The listener never changes after construction, so it is only attached on full rebinds.
-        if ((dirtyFlags & 0x40L) != 0) {
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0) {
             this.rootLayout9.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x51L) != 0) {
+        if ((dirtyFlags & TITLE_MASK) != 0) {
             TextViewBindingAdapter.setText(this.titleView, couponButtonItemTotalEventText);
         }
-        if ((dirtyFlags & 0x61L) != 0) {
+        if ((dirtyFlags & SUBTITLE_MASK) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, couponButtonItemTotalRatio);
         }
     }
